Dragging the pull-down header or the "more" footer, and the spring-back animation after release, ask for a full measure and layout pass of the whole view tree on every finger move and every 33 ms scroll frame. That pass happens even when nothing moves because the offset is already clamped at 0. When there is no more content, each move also rewrites the footer's end text. This makes pulls janky on long lists and waterfalls. Pulling and the spring-back should only move and redraw the three stacked views, without changing any visible state or text.

The view stacks three children: the pull-down header, the content supplied by the subclass, and the more footer. All three are shifted by one value, mCurY. The only code that turns mCurY into positions is onLayout. It puts the content at top mCurY, the header right above it, and the footer right below it. Every path that changes the offset goes through move(), which ends by calling requestLayout() so that onLayout runs again.

move() is the hot path of this class. onScroll calls it for every ACTION_MOVE while a pull is in progress. MyScroller.run calls it every 33 ms while a spring-back or an open-to-update scroll runs. So requestLayout() runs for every touch sample and every animation frame. It marks this view and all its ancestors as needing layout, and the next traversal measures and lays out again from the root down. The content view is a ScrollView for PullDownScrollView and a waterfall panel for LHPullDownWaterfallView, so that re-measure can be expensive. Yet nothing about the sizes has changed. Only the vertical position of three already-measured children moves.

It is also wasteful when nothing moves. move() returns early only for dy == 0. When the finger keeps pushing against the clamp, mCurY += dy is followed by mCurY = 0, so the real change is zero, and requestLayout() still runs. This happens when the header is closed and the user pushes back up.

The fix I want is to keep onLayout as the single source of absolute positions and change how move() tells the children about a new offset. move() will remember mCurY before the change and let the existing clamp and state logic run unchanged. Then it hands the applied difference, new minus old, to a small helper that calls offsetTopAndBottom on each of the three children and invalidates this view. offsetTopAndBottom has been on View since the first API level and only shifts mTop and mBottom. It does not trigger measure or layout. The invalidate() makes sure the area the children leave behind is redrawn.

I considered moving the content with setTranslationY or scrollTo instead. Translation would leave the layout positions and the drawn positions out of step, and onLayout already positions by mCurY. Every later layout, caused by anything else, would then place the children at mCurY, and the translation would be added on top of that. scrollTo on the FrameLayout would scroll every child, which works visually. But it would mean mCurY is interpreted twice, once by onLayout and once by the scroll, unless onLayout stopped using it. Offsetting by the delta keeps one meaning for mCurY: onLayout places children at mCurY, and between passes the children are moved by exactly the change in mCurY. A layout that comes in for other reasons, such as a size change or a text change in the header, puts them where they already are.

Passing the applied delta and not dy matters because of the clamp. With mCurY at 3 and move(-10), the sum is -7 and the clamp sets 0, so the children must move by -3 and not by -10. With mCurY at 0 and move(-10) again, the applied delta is 0. The helper returns at once, no offset and no invalidate. Today that case still asks for a layout pass.

Here is a worked example. Take a 60 px header, a screen height of 1000, and mCurY at 30 during a pull. The finger moves down 10 px, so distanceY is -10. The damping factor is 0.8 - 30/500 = 0.74, and move(-(int)(-7.4)) is move(7). mCurY becomes 37, below h = 65, so the header state stays PULL. Today that ends in requestLayout() and a full traversal. With the new lines it ends with each of the three children shifted down by 7 and one invalidate. The closing scroll works the same way. From mCurY 60, scrollToClose starts a scroll by -60. The frame deltas add up to -60, each frame offsets the children by its part, and the last one lands on 0. There the existing check moves ENDING back to NONE.

The second cost in the same path is in MoreItem.setState. Its trailing block runs on every call while mHaveMore is false and calls setText with the end text every time. move() calls setState on every pull sample in more mode, even when the state already matches. So a pull against a footer with nothing more to load rebuilds the footer's text layout on every event. That can request a layout by itself and would undo the first fix. I will compare the current text with the end text using String.contentEquals on the CharSequence, which allocates nothing. setText runs only when the text differs. The setVisibility(View.GONE) call stays unguarded. View.setVisibility does nothing when the visibility does not change, and keeping it unconditional still covers the case where the inflated layout started with a visible progress bar. The method's doc comment stays true, because the end text and the hidden spinner are still in place after the switch, whatever state was asked for.

A third, smaller gain is in dispatchTouchEvent. It evaluates isRefreshable() || isReachButtomEdge() || isRefreshMode() on every event. Those first two hooks are overridden by the waterfall subclass, and isRefreshable() also by the scroll subclass, and probably inspect scroll positions. While a pull or a closing scroll owns the stream, the answer is already known from mRefreshMode. Putting isRefreshMode() first lets the short-circuit skip both hooks then. The result of the whole condition is the same, so onScroll is entered in exactly the same cases. The one assumption is that the hooks have no side effects the class relies on. That is probably true for hooks that only report an edge, but it still has to be checked in the two subclasses.

I also have to fix several comments. The file header says the offset is applied during onLayout. The move() doc says requestLayout makes onLayout apply the new offset. The MyScroller doc describes what animated frames share with finger moves. All three get wording that matches the new approach. onLayout gets a short note that its absolute placement agrees with the direct offsets.

For edge cases: if move() runs before the first layout, the offsets land on children at their initial positions, and the first real layout overwrites them from mCurY, so the end result is the same. If a layout is already pending when move() runs, the same holds. Item-state changes such as PULL to RELEASE_TO_REFRESH still change header text. TextView then asks for layout as it always does, and that pass again places everything at mCurY. The scroller, the damping, the clamps, the mode changes and the listener calls are untouched. Callers such as LHWaterfallFileList_impl, which set the refresh and more listeners and later call onRefreshComplete, see the same behaviour.

A test should check a few things. After a series of move() calls, each child's getTop() equals what onLayout would produce: mCurY for the content, mCurY minus the header height for the header, and mCurY plus the content height for the footer. Forcing a layout afterwards should leave those values unchanged. Calls clamped at 0 should leave isLayoutRequested() false and the children where they were. With setHaveMore(false), repeated more-mode moves should leave the footer text equal to the end text without calling setText again. The spring-back should finish with all three children back at their rest positions and the refresh mode back to NONE.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that stacks a pull-down header, a content view supplied by a subclass, and a
- * "more" footer, and offsets all three by one vertical value, mCurY, during onLayout. While the
+ * "more" footer, and offsets all three by one vertical value, mCurY. onLayout places them from
+ * mCurY, and move() shifts them directly between layout passes without a new layout. While the
  * subclass reports the top or bottom edge, a small vertical move the right way cancels the child's
  * gesture and starts a refresh mode. In that mode, later moves change mCurY with damping and drive
  * the header or footer state. On ACTION_UP, release() either springs back through the MyScroller
@@ -171,7 +172,9 @@
 		// onScroll runs first. When it enters refresh mode, it has already sent CANCEL to the
 		// children, and the event is not dispatched again. While mRefreshMode is not NONE,
 		// including ENDING, children get no events.
-		if (isRefreshable() || isReachButtomEdge() || isRefreshMode()) {
+		// The cheap mode check goes first, so the subclass edge hooks are not asked on every event
+		// while a pull or a closing scroll owns the touch stream.
+		if (isRefreshMode() || isRefreshable() || isReachButtomEdge()) {
 			onScroll(ev);
 		}
 
@@ -245,6 +248,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
+		// Positions come from mCurY alone, so a layout pass after move() has shifted the children
+		// with offsetTopAndBottom puts them exactly where they already are.
 		// 内容区随 mCurY 偏移
 		int width = mContent.getMeasuredWidth();
 		int height = mContent.getMeasuredHeight();
@@ -457,7 +462,12 @@
 			}
 			}
 			if(!mHaveMore) {
-				mText.setText("没有更多内容");
+				// This runs on every move of a pull with no more content. setText rebuilds the text
+				// layout and may ask for a new layout even for the same text, so only write it when
+				// it differs. setVisibility is a no-op when nothing changes.
+				if (!"没有更多内容".contentEquals(mText.getText())) {
+					mText.setText("没有更多内容");
+				}
 				mProgressBar.setVisibility(View.GONE);
 			}
 		}		
@@ -470,11 +480,13 @@
 	/**
 	 * Example in refresh mode with a 60 px header: h=65, mCurY 30 gives PULL, 70 gives RELEASE,
 	 * and below 0 it is clamped to 0 and gives CLOSE. More mode mirrors this with negative
-	 * offsets. requestLayout makes onLayout apply the new offset.
+	 * offsets. The children are shifted by the change actually applied after clamping, not by dy,
+	 * so no layout pass is needed per move; onLayout still agrees with mCurY.
 	 */
 	private void move(int dy) {
 		if (dy == 0)
 			return;
+		int oldY = mCurY;
 		mCurY += dy;
 		if (mMoveMode == REFRESH_MODE_REFRESH) {
 			int h = mPullDownItem.getMeasuredHeight() + DISTANCE_REFRESHABLE;
@@ -501,12 +513,26 @@
 		if (mCurY == 0 && mRefreshMode == REFRESH_MODE_ENDING) {
 			mRefreshMode = REFRESH_MODE_NONE;
 		}
-		requestLayout();
+		offsetChildren(mCurY - oldY);
+	}
+
+	/**
+	 * Shifts the three stacked children by delta and redraws, instead of measuring and laying out
+	 * the whole tree again. A delta of 0, such as a move clamped at 0, does nothing.
+	 */
+	private void offsetChildren(int delta) {
+		if (delta == 0)
+			return;
+		mContent.offsetTopAndBottom(delta);
+		mPullDownItem.offsetTopAndBottom(delta);
+		mMoreItem.offsetTopAndBottom(delta);
+		invalidate();
 	}
 
 	/**
 	 * Posts itself every 33 ms while the Scroller runs and passes each frame's change to move().
-	 * Animated scrolls therefore get the same clamping and item-state updates as finger moves.
+	 * Animated scrolls therefore get the same clamping, item-state updates and direct child
+	 * offsets as finger moves, so no frame asks for a layout pass.
 	 */
 	private class MyScroller implements Runnable {
 		private Scroller mScroller;
